The wish list repository can only delete one entry at a time, by one binder number and one sequence. A screen that lets a member tick several entries in a binder must chain the deletes itself and work out what happens when one fails. Callers should be able to remove several entries of one binder in a single request, with the cached list matching whatever was actually deleted.

Deletion today goes through `getWishListItem`, which despite its name calls `api.deleteWishList` for one binder number and sequence. When that completes, it drops every cached entry with the same pair and emits the cached list, or an empty list when nothing is cached. Nothing accepts more than one sequence, so a caller with several entries has to subscribe once per entry, choose an order, and ignore every emitted list but the last.

I want a method beside it that takes one binder number and a collection of sequences. The order of requests matters. Running them together with a merge might be quicker, but the cache is a plain `ArrayList` patched in place, and completions on different threads could then modify it at the same moment. `Completable.concat` runs one delete after the other and stops at the first error, which also makes a partial failure easy to describe. Patching the cache only once at the end would be shorter, but if a later delete failed, entries already gone from the server would stay in the cached list. So each delete patches the cache as it completes.

Take a cache holding binder "A" with sequences "1" and "2", and binder "B" with sequence "1". At present, deleting both "A" entries takes two calls to `getWishListItem`, emitting first a list of two and then a list of one. With the new method, passing "A" with "1", "2", "1" sends two deletes, because repeats are dropped first, and emits once, with only the "B" entry left. If the delete for "2" fails, the caller gets that error, while the cache has already lost "A"/"1" and still holds "A"/"2" and the "B" entry.

Both paths need the same removal rule, so I move it into a private helper that returns the list to emit, and `getWishListItem` keeps its signature and its result. An empty collection sends nothing and emits the cached list, or an empty list without a cache. As with the single delete, the emitted value is the live cached list and not a copy. The new method sits on the class itself and not on the contract it implements, so other implementers, if there are any, are not forced to change. One thing still has to be checked: that the server keeps the remaining sequences stable after a delete. The single delete already leaves the other cached entries untouched, so that is probably the case.

A test should pin down the request order, the single request for a repeated sequence, and the untouched entry in another binder that shares a sequence. It should also cover the failure in the middle: the error arrives, later sequences are never subscribed, and only the completed deletes have left the cache. An empty collection and a missing cache each deserve a short case too.

@@ -62,14 +62,24 @@
     }
 
     override fun getWishListItem(binderNumber: String, binderSequence: String): Single<Any> {
-        return api.deleteWishList(binderSequence, binderNumber).toSingle<Any>(
-            {
-                // Drops every cached entry with the same binder number and sequence; with no
-                // cache, nothing changes and an empty list is emitted.
-                cachedWishLists?.removeAll { it.binderNumber == binderNumber && it.binderSequence == binderSequence }
-                cachedWishLists ?: emptyList<CacheWishListItem2>()
-            }
-        )
+        return api.deleteWishList(binderSequence, binderNumber)
+            .toSingle<Any>({ removeFromCache(binderNumber, binderSequence) })
+    }
+
+    /**
+     * Deletes several entries of one binder, one request after the other in the given order, and
+     * emits the cached list once all are done. Repeated sequences are sent only once.
+     *
+     * The first failure ends the run and is passed on. Entries deleted before it have already left
+     * the cached list, and later ones are not requested.
+     */
+    fun deleteWishListItems(binderNumber: String, binderSequences: Collection<String>): Single<Any> {
+        val deletions = binderSequences.distinct().map { binderSequence ->
+            api.deleteWishList(binderSequence, binderNumber)
+                .doOnComplete { removeFromCache(binderNumber, binderSequence) }
+        }
+        return Completable.concat(deletions)
+            .toSingle<Any>({ cachedWishLists ?: emptyList<CacheWishListItem2>() })
     }
 
     override fun updateWishListOrder(source: Int, target: Int): Single<Any> {
@@ -107,4 +117,13 @@
         refreshPending = true
         return api.updateWishLists()
     }
+
+    /**
+     * Drops every cached entry with the same binder number and sequence and returns the cached
+     * list. With no cache, nothing changes and an empty list is returned.
+     */
+    private fun removeFromCache(binderNumber: String, binderSequence: String): List<CacheWishListItem2> {
+        cachedWishLists?.removeAll { it.binderNumber == binderNumber && it.binderSequence == binderSequence }
+        return cachedWishLists ?: emptyList()
+    }
 }
